The order detail list only knows how to fill its first columns when the order type is 0 or 1. With any other value, the model, spec, voltage, quantity and price cells are never written, so a recycled row keeps whatever the previous row showed. A freshly inflated row shows only the layout's defaults. That is misleading in an order view. Rework the row binding so every mode leaves each column in a defined state. Columns with no meaning for an unknown mode should show the same dash already used for a missing code or status. The unit price should always come from the row itself.

Today getView writes the unit, subtotal, weight, production code and goods status for every row regardless of mode. The first four data columns and the price are written only inside a switch on isddnum. Case 0 fills xqxhao, xqgge, xqdya and xqsliang from model, spec, voltage and length (getMishu) and sets xqdjia from getShigongjia. Case 1 fills the same four views from series, name, spec and quantity and sets the same price. The default branch only breaks, and the field comment on isddnum admits this: any other value leaves those columns as the recycled row had them.

That is the weakness. The adapter reuses inflated rows through the MyViewHolder tag. In an unknown mode, nothing ever writes those five views, because the mode is fixed at construction, so they keep the layout's own text on screen next to the current row's subtotal and weight. The row then shows one order line's subtotal and weight beside cells that do not come from that line.

The adapter also has a second consumer. OrderDetaillytv calls getView(i, null, null) for each position, so it always gets a freshly inflated row. On that path, an unknown mode shows whatever text the layout itself holds in those views. That is not stale data, but it still does not reflect the row.

The mode comes from OrderDetail's whichOrder, which is passed straight into the constructor. In practice it is probably always 0 or 1. Nothing in this class enforces that, though, and the class should not depend on the caller never passing anything else.

I want every mode to leave every column in a defined state. One option is to validate isnum in the constructor and throw. I reject it because it turns a display problem into a crash in an activity I am not touching. The value the callers pass today would still work, but a future order type would take down the screen instead of showing a partly empty row.

The gentler choice matches what the file already does for missing data. The production code and goods status fall back to "—" when empty, so that a recycled row never keeps the previous row's values. Unknown modes will use the same dash in the four mode-specific columns.

The price is not really mode-specific. Both cases set xqdjia to getShigongjia() + "" in exactly the same way. So I will set it once, next to the unit and before the switch, for all modes. In modes 0 and 1 the price text is identical to today's, and in an unknown mode the row gets its real price instead of the layout's text. Only the four columns whose meaning depends on the mode stay inside the switch.

While restructuring getView, I will fetch the row once into a local item instead of calling mList.get(position) a dozen times. This is not a caching exercise. It makes the bindings readable once they move into their own methods.

I will also split the per-mode work into private helpers: bindModelColumns for mode 0, bindSeriesColumns for mode 1 and bindEmptyColumns for anything else. Each helper then states in one place which getter feeds which view.

The switch will use two named constants for the modes instead of bare 0 and 1. Their values stay 0 and 1, so the int OrderDetail passes keeps its meaning. The constructor signature and isddnum do not change.

The dash becomes a constant too, since it is now written from two places. The two existing empty checks collapse into a small textOrDash helper. It keeps TextUtils.isEmpty and takes a CharSequence, so it accepts whatever the code and status getters return today, as the current calls already do.

The bindings must keep their exact expressions. Mode 0 passes getMishu() straight to setText, as now. Mode 1 keeps getShuliang() + "". The subtotal and weight keep their + "" concatenation, because I do not know those getters' types and must not change how they render. The isddnum comment describes the old stale-column behaviour and the class comment speaks only of two modes, and both must be rewritten to say that other modes show dashes and that the price is filled in every mode.

Two examples. Say the mode is 2 and a row is recycled for position 5, whose item has model "YJV" and price 120.0. Today position 5 shows the layout's own text, not "YJV" or 120.0, beside its own subtotal and weight. With the change it shows "—" in the model, spec, voltage and quantity cells and its own getShigongjia value as the price. In mode 1 with a row whose series is "A", name "B", spec "C" and quantity 3, both versions show "A", "B", "C", "3" and the same price text, so existing screens look the same.

A test should pin down three things. Modes 0 and 1 produce exactly today's text in all ten views. An unknown mode writes "—" into the four mode-specific views while still showing unit, price, subtotal and weight. A convertView first bound to a mode-0 row and then reused in an unknown mode carries no earlier text in any column. The empty-code and empty-status dashes should also be checked, since they now go through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Binds order detail rows into the list_main_ddxq_item layout, one row per OrderDetailRslt2 in the
  * list handed to the constructor. The isnum value fixed at construction picks which fields fill
- * the first columns: 0 shows model, spec, voltage and length, and 1 shows series, name, spec and
- * quantity. Unit, subtotal, weight, production code and goods status are filled the same way in
- * both modes, with a dash for an empty code or status. Views are looked up once per inflated row
- * and reused through a MyViewHolder tag.
+ * the first four columns: 0 shows model, spec, voltage and length, 1 shows series, name, spec and
+ * quantity, and any other value shows a dash in each of them. Unit, price, subtotal, weight,
+ * production code and goods status are filled the same way in every mode, with a dash for an
+ * empty code or status. Views are looked up once per inflated row and reused through a
+ * MyViewHolder tag, and every column is rewritten on each bind.
  */
 package com.kn.jldl_app.common.adapter;
 
@@ -27,9 +28,18 @@
 	private LayoutInflater mInflater = null;
 	private List<OrderDetailRslt2> mList;
 
+	/** Column mode that shows model, spec, voltage and length in the first four columns. */
+	private static final int MODE_MODEL = 0;
+
+	/** Column mode that shows series, name, spec and quantity in the first four columns. */
+	private static final int MODE_SERIES = 1;
+
+	/** Shown in a column that has no value for the row. */
+	private static final String EMPTY_MARK = "—";
+
 	/**
-	 * Column mode read in getView. Only 0 and 1 fill the model, spec, voltage, quantity and price
-	 * columns; any other value leaves them as the recycled row had them.
+	 * Column mode read in getView. 0 and 1 fill the first four columns from the row; any other
+	 * value shows a dash in them, so a recycled row never keeps another row's values.
 	 */
 	private int isddnum;
 
@@ -92,51 +102,76 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 
-		holder.xqdwei.setText(mList.get(position).getDanwei());
+		OrderDetailRslt2 item = mList.get(position);
+
+		holder.xqdwei.setText(item.getDanwei());
+		// Price is filled the same way in every mode. Concatenation with an empty string turns the
+		// value into text, so setText gets a String whatever the getter's type.
+		holder.xqdjia.setText(item.getShigongjia() + "");
 
 		switch (isddnum) {
-		case 0:
-			holder.xqxhao.setText(mList.get(position).getXinghao());
-			holder.xqgge.setText(mList.get(position).getGuige());
-			holder.xqdya.setText(mList.get(position).getDianya());
-			holder.xqsliang.setText(mList.get(position).getMishu());
-			// Concatenation with an empty string turns the value into text, so setText gets a
-			// String whatever the getter's type.
-			holder.xqdjia.setText(mList.get(position).getShigongjia() + "");
-
+		case MODE_MODEL:
+			bindModelColumns(holder, item);
 			break;
-		case 1:
-			holder.xqxhao.setText(mList.get(position).getXilie());
-			holder.xqgge.setText(mList.get(position).getMingcheng());
-			holder.xqdya.setText(mList.get(position).getGuige());
-			holder.xqsliang.setText(mList.get(position).getShuliang() + "");
-			holder.xqdjia.setText(mList.get(position).getShigongjia() + "");
-
+		case MODE_SERIES:
+			bindSeriesColumns(holder, item);
 			break;
-
 		default:
+			bindEmptyColumns(holder);
 			break;
 		}
 
-		holder.xqxji.setText(mList.get(position).getXiaoji() + "");
-		holder.xqzzhong.setText(mList.get(position).getZhongliang() + "");
+		holder.xqxji.setText(item.getXiaoji() + "");
+		holder.xqzzhong.setText(item.getZhongliang() + "");
 
 		// An empty or null production code shows a dash, so a recycled row never keeps the
 		// previous row's code.
-		if (!TextUtils.isEmpty(mList.get(position).getShengchanbianma())) {
-			holder.xqbhao.setText(mList.get(position).getShengchanbianma());
-		} else {
-			holder.xqbhao.setText("—");
-		}
-
-		if (!TextUtils.isEmpty(mList.get(position).getHuopinzhuangtai())) {
-			holder.xqztai.setText(mList.get(position).getHuopinzhuangtai());
-		} else {
-			holder.xqztai.setText("—");
-		}
+		holder.xqbhao.setText(textOrDash(item.getShengchanbianma()));
+		holder.xqztai.setText(textOrDash(item.getHuopinzhuangtai()));
 
 		return convertView;
 
 	}
 
+	/**
+	 * Fills the first four columns for mode 0: model, spec, voltage and length.
+	 */
+	private void bindModelColumns(MyViewHolder holder, OrderDetailRslt2 item) {
+		holder.xqxhao.setText(item.getXinghao());
+		holder.xqgge.setText(item.getGuige());
+		holder.xqdya.setText(item.getDianya());
+		holder.xqsliang.setText(item.getMishu());
+	}
+
+	/**
+	 * Fills the first four columns for mode 1: series, name, spec and quantity.
+	 */
+	private void bindSeriesColumns(MyViewHolder holder, OrderDetailRslt2 item) {
+		holder.xqxhao.setText(item.getXilie());
+		holder.xqgge.setText(item.getMingcheng());
+		holder.xqdya.setText(item.getGuige());
+		holder.xqsliang.setText(item.getShuliang() + "");
+	}
+
+	/**
+	 * Shows a dash in the first four columns for a mode that has no fields for them, so a
+	 * recycled row never keeps another row's values there.
+	 */
+	private void bindEmptyColumns(MyViewHolder holder) {
+		holder.xqxhao.setText(EMPTY_MARK);
+		holder.xqgge.setText(EMPTY_MARK);
+		holder.xqdya.setText(EMPTY_MARK);
+		holder.xqsliang.setText(EMPTY_MARK);
+	}
+
+	/**
+	 * Returns the value itself, or a dash when it is empty or null.
+	 */
+	private static CharSequence textOrDash(CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return EMPTY_MARK;
+	}
+
 }
